The test host's tap by text does not behave like a person's finger. It can click a control that is hidden or disabled, and it cannot find a field by the hint it displays. It gets nowhere on a plain list row, and it crashes with a cast error when the first match is a label nothing reacts to. Tests can therefore pass on screens nobody could use. A tap, including the one on Log in, should reach only shown, enabled controls, should work for hints and list rows, and should fail with a clear message otherwise.

`tap` and `visibleTexts` both claim to describe the screen as a person meets it, but they walk the view tree under different rules. `visibleTexts` stops at any view whose `visibility` is not `VISIBLE`, and it falls back to the hint when the text is blank. The local `find` inside `tap` checks neither: it returns the first `TextView` in tree order whose `text` equals the argument, hidden or not.

Take a window with a `GONE` button "Save" followed by a visible button "Save". `visibleTexts` gives one "Save", which is the second button. `find` returns the first one, and `performClick()` runs its listener, because that method does not look at visibility. A test then exercises a control that is not on the screen. If only the `GONE` button exists, the tap still succeeds, although the assertion message in `tap` would not even list "Save".

Hints fail in the opposite direction. For a picker field with empty text and the hint "Select class", `visibleTexts` returns "Select class", but `find` compares the empty text and finds nothing. The test gets an error of the form: no "Select class" in [Select class]. That message contradicts itself, and the person writing the test has to work out that the two functions disagree.

After the match, the loop climbs with `v = v.parent as View` until something is clickable. The top view of an attached window has a parent that is not a `View`, so a label with no clickable ancestor ends in a `ClassCastException`. A dialog with the title "Delete" above a button "Delete" can hit this: the title comes first in the tree, nothing around it has to be clickable, and the button is never considered.

The climb also goes wrong for `ListView` rows. A plain row is not clickable, but the list is, because `AbsListView` makes itself clickable when it is constructed. The loop therefore stops at the list and calls `performClick()` on it. That cannot do anything useful, since lists report taps through their item click listener and refuse an ordinary click listener. The doc comment promises to tap the row, and for such a list the promise is silently broken.

The last gap is the enabled state. On a device, a disabled clickable view swallows the touch and its listener does not run, but `performClick()` runs the listener regardless. This matters for `tap` and equally for `logIn`, which calls `performClick()` directly on `btnLogin`. A login screen that left its button disabled or hidden would still log in under test, and most tests that need a signed-in app probably go through that path.

The root of the lookup problems is the duplicated walk, so I want a single one. `visibleTextViews` collects the text views in the order `visibleTexts` already uses, a parent before its children and children by index, and skips everything under a hidden view. `shownText` holds the rule of text first, then hint. `visibleTexts` becomes a mapping over the two, so its results and their order stay as they are, and `tap` can only find what `visibleTexts` lists. Adding a visibility check to `find` alone would be smaller, but it would leave two walks free to drift apart again.

Matching hints brings one trap. A search field with the hint "Search" may stand before a button whose text is "Search", and today the tap reaches the button. If a hint counted the same as a text, the field would win. I sort the matches so that views with text of their own come first. `sortedBy` is stable, so tree order is kept within each group, and that call keeps reaching the button.

For the climb I use `tapTarget`, which returns the nearest clickable view or the nearest direct child of an `AbsListView`, and null once the parents run out. `tap` takes the first match that has a target. In the dialog example the title yields null and the button is tapped. If no match has a target, the result is an `AssertionError` saying that the text is shown but nothing there takes a tap. A clickable view inside a list row still wins over the row, as it does on a device.

The actual click belongs in one helper, `press`, so that `tap` and `logIn` obey the same rules. It first checks the view and all its ancestors for visibility, including those above the root passed to `tap`. A clickable view must then be enabled before `performClick()` runs. A list row goes through `performItemClick` with its position and item id, provided the list is enabled and its adapter reports that position as enabled, which keeps separator rows untappable.

I look at the enabled state of the target only, not of the label. A disabled, non-clickable label inside an enabled row lets the touch through to the row, so rejecting it would be wrong. I also leave the result of `performClick()` unchecked: it is false when no click listener is set, and a checkbox that merely toggles returns false even though the tap did its work. Requiring true would break legitimate taps.

Throwing on a disabled or hidden control seems better to me than quietly doing nothing. A test that taps "Apply" expects an effect, and a silent miss would surface later as a timeout or an unrelated failed assertion. `press` does not run the looper itself. `tap` keeps its `idle()` afterwards, and `logIn` still returns right after the click, so a test that inspects the login screen at that moment sees the same state as before.

Ordinary calls keep their behaviour: tapping "Apply" on an attendance sheet still finds the button by its text and clicks it, provided the button is shown and enabled. What changes is any test that leans on a hidden label, for example the text of a navigation item that displays only its icon; whether such a test exists still has to be checked by running the suite. An empty string also no longer matches a view with empty text, which was never a meaningful tap.

Tests for this should pin down each rule with a small hand-built layout. A hidden "Save" before a visible one must click the visible one, and a hidden one alone must fail. A disabled button must fail without its listener running. A field must be reachable by its hint, yet lose to a button with the same text. A `ListView` row must report its own position to the item click listener, and a lone label must give an `AssertionError` rather than a `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: runs the app as its host would, against a fresh replacement server per test, and
- * follows the activities the app starts.
+ * follows the activities the app starts. Its taps reach only what a person's finger could: controls
+ * that are shown and enabled.
  */
 class AppHost {
     val server: ReplacementServer = ReplacementServer.start()
@@ -80,12 +82,30 @@
         controllers.first { it.get() === activity }.pause().stop().destroy()
     }
 
+    /** Taps [view] as a finger would, and fails where a finger would get nothing: on a hidden or disabled view. */
+    private fun press(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        if (hidden) throw AssertionError("cannot tap $view: it is hidden")
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            if (!view.isEnabled) throw AssertionError("cannot tap $view: it is disabled")
+            view.performClick()
+            return
+        }
+        // A plain list row has no click of its own: the list reports it to its item click listener.
+        val position = list.getPositionForView(view)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) {
+            throw AssertionError("cannot tap row $position of $list: it is disabled")
+        }
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+
     /** Types the credentials on the login screen the launcher leads to and taps Log in. */
     fun logIn(user: String = "admin", password: String = "admin123"): LoginActivity {
         val login = launch().let { nextOf(LoginActivity::class.java) }
         login.findViewById<TextView>(R.id.etUserName).text = user
         login.findViewById<TextView>(R.id.etPassword).text = password
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        press(login.findViewById<View>(R.id.btnLogin))
         return login
     }
 
@@ -107,13 +127,27 @@
 
     fun texts(root: View) = visibleTexts(laidOut(root))
 
-    /** Taps the row (or button) that shows [text]. */
+    /**
+     * The view that takes a tap on [label]: the nearest one, from [label] upwards, that is clickable
+     * or is a row of a list. Null if there is none.
+     */
+    private fun tapTarget(label: View): View? {
+        var v = label
+        while (!v.isClickable && v.parent !is AbsListView) v = v.parent as? View ?: return null
+        return v
+    }
+
+    /**
+     * Taps the row (or button) that shows [text], which is one of the [visibleTexts] of [root].
+     * If several views show it, one with that text goes before one with that hint, and a label
+     * that nothing takes a tap for is passed over.
+     */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(laidOut(root)) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val labels = visibleTextViews(laidOut(root)).filter { shownText(it) == text }
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+        val target = labels.sortedBy { it.text.isBlank() }.firstNotNullOfOrNull { tapTarget(it) }
+            ?: throw AssertionError("\"$text\" is shown, but nothing there takes a tap")
+        press(target)
         idle()
     }
 
@@ -127,11 +161,18 @@
 
     companion object {
         /** The texts a person sees on the window, top to bottom. */
-        fun visibleTexts(view: View): List<String> {
-            val out = ArrayList<String>()
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).mapNotNull { shownText(it) }
+
+        /** What [view] shows: its text or, while that is blank, its hint. Null if both are blank. */
+        private fun shownText(view: TextView): String? =
+            (if (view.text.isNotBlank()) view.text else view.hint)?.toString()?.takeIf { it.isNotBlank() }
+
+        /** The text views from [view] down, top to bottom, leaving out everything under a hidden view. */
+        private fun visibleTextViews(view: View): List<TextView> {
+            val out = ArrayList<TextView>()
             if (view.visibility != View.VISIBLE) return out
-            if (view is TextView) (if (view.text.isNotBlank()) view.text else view.hint)?.let { if (it.isNotBlank()) out.add(it.toString()) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visibleTexts(view.getChildAt(i)))
+            if (view is TextView) out.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visibleTextViews(view.getChildAt(i)))
             return out
         }
     }
